When onboarding reveals its questions, the question pager fades in on the same overshooting curve that moves it. It is fully opaque halfway through the 600 ms reveal, while the container that only fades is still half transparent, so the two look out of step. The pager should fade at the same pace as that container and never aim past full opacity. Its upward movement, the overshoot, the total length and the follow-up action should stay as they are.

For kind 0, the pager gets one chain, `animate().translationY(0f).alpha(1f)`, with an `OvershootInterpolator(1f)` and 600 ms. A view's property animator has a single interpolator for everything it animates, so the overshoot meant for the slide also shapes the fade. `fadeInContainer` animates alpha over the same 600 ms with no interpolator set in these lines, so it probably runs on the platform default, which eases in and out. Two fades that belong to one reveal therefore follow different curves.

The numbers show how far apart they get. With tension 1 the overshoot curve gives about 0.72 at 150 ms, exactly 1 at 300 ms, and peaks near 1.04 at 400 ms before settling. The default curve gives about 0.15, 0.5 and 0.75 at those moments. So today the pager is asked for alpha 0.72 while `fadeInContainer` is at 0.15, and it is already solid when the other is half way. With the fade on the default curve, the pager is also near 0.15 at 150 ms and 0.5 at 300 ms, and it never targets more than 1.

Dropping the overshoot from the pager's chain would fix the fade but break the slide: the pager starts at `slideInContainer.translationY` and has to move with that container, which overshoots as well. Putting the overshoot on `fadeInContainer` would only spread the odd fade. Turning the whole reveal into an animator set would work, but it would lose the way a new `animate()` call replaces one already running on the same property, which other onboarding code may count on. I prefer to keep the three `animate()` chains and move just the pager's alpha to an `ObjectAnimator`, whose default curve is the one wanted.

Timing needs some care. A chain built through `animate()` starts on a later frame, whereas an object animator starts as soon as it is told to. Starting the fade from the slide's start action keeps the two aligned. The end action, `b1(fragment, 1)`, stays on the slide, which still lasts 600 ms, so it fires when it does today. The fade has the same length and should finish in about the same frame.

If the reveal runs again while the first is still going, the chained alpha is replaced today. A separate animator would not be, and two fades would fight over the pager, so I turn on auto-cancel: starting the second fade then stops the first. One difference remains: cancelling the pager's `animate()` from elsewhere would no longer stop the fade. I have to check that nothing in onboarding does that. Since the length now has to agree across four animations, it deserves one named value.

A device test should sample the reveal around 300 ms and find the pager's alpha close to that of `fadeInContainer`, with both translations equal. It should also check that alpha ends at 1 and translation at 0, that the end action runs once, and that a second run started midway still ends fully opaque.

@@ -1,5 +1,6 @@
 package com.application.zomato.gooutandroid.onboarding
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.camera.core.b1
@@ -20,17 +21,24 @@
             0 -> {
                 val fragment = target as OnboardingFragment
                 fragment.updateProgressBar()
-                fragment.binding.questionPager.visibility = View.VISIBLE
+                val pager = fragment.binding.questionPager
+                pager.visibility = View.VISIBLE
                 // The pager starts hidden at the slide-in container's offset. Both then rise to 0
-                // over 600 ms with the same overshoot, so they move together.
-                fragment.binding.questionPager.alpha = 0f
-                fragment.binding.questionPager.translationY = fragment.binding.slideInContainer.translationY
-                fragment.binding.questionPager.animate().translationY(0f).alpha(1f)
-                    .setInterpolator(OvershootInterpolator(1f)).setDuration(600L)
+                // over REVEAL_MS with the same overshoot, so they move together.
+                pager.alpha = 0f
+                pager.translationY = fragment.binding.slideInContainer.translationY
+                // animate() has one interpolator for all properties of a view, and a fade must not
+                // overshoot. The pager's alpha gets its own animator with the default curve, in
+                // step with fadeInContainer. Auto-cancel lets a repeated reveal replace the fade.
+                val pagerFade = ObjectAnimator.ofFloat(pager, View.ALPHA, 0f, 1f).setDuration(REVEAL_MS)
+                pagerFade.setAutoCancel(true)
+                pager.animate().translationY(0f)
+                    .setInterpolator(OvershootInterpolator(1f)).setDuration(REVEAL_MS)
+                    .withStartAction { pagerFade.start() }
                     .withEndAction(b1(fragment, 1))
                 fragment.binding.slideInContainer.animate().translationY(0f)
-                    .setInterpolator(OvershootInterpolator(1f)).setDuration(600L)
-                fragment.binding.fadeInContainer.animate().alpha(1f).setDuration(600L)
+                    .setInterpolator(OvershootInterpolator(1f)).setDuration(REVEAL_MS)
+                fragment.binding.fadeInContainer.animate().alpha(1f).setDuration(REVEAL_MS)
             }
             // Firebase Performance's own rate-limiter update (its internal state); no caller in
             // the tree builds kind 1, so it does nothing here.
@@ -49,4 +57,9 @@
             else -> (target as ZLottieAnimationView).playAnimation()
         }
     }
+
+    private companion object {
+        /** Length of every slide and fade in the question reveal, in milliseconds. */
+        const val REVEAL_MS = 600L
+    }
 }
